Warm Current ignores its strength level. A higher amplifier heals and puts out fire at exactly the same pace as the weakest one, so there is no reason to brew or grant a stronger version. Higher levels should heal more often and burn off fire faster, up to a sensible ceiling at amplifier 2, beyond which nothing gets stronger. The lowest level must behave exactly as it does now, each heal should remain 1 HP, and freeze clearing should not change. Anything already granting the effect at a higher amplifier will become stronger, which is intended.

The effect receives pAmplifier on every call of m_6742_ and does nothing with it, and the Javadoc openly says it is not utilized for custom logic. The recovery interval is a local fixed at 40, and the fire branch always subtracts exactly 1 from the burning ticks. A player holding the effect at amplifier 2 therefore gets precisely what a player at amplifier 0 gets, even though the game lets the level be set freely.

Of the three behaviours, only two have anything to scale. Freeze clearing already sets the value straight to 0 whenever it is above 0, so no stronger version of it exists and I leave it alone. Healing has an interval and fire burn-off has a per-tick amount, and both have room to grow. For healing I prefer shortening the interval to raising the amount passed to m_5634_. The effect describes itself as a slow, intermittent regeneration of half a heart, and more frequent small heals keep that character, whereas larger lumps every two seconds would feel like a different effect. Halving per level gives 40, 20 and 10 ticks, which are round numbers that are easy to reason about. For fire, one additional tick per level is the natural continuation of the present rule.

The ceiling is not just a balance choice. Halving by shifting 40 right by the raw amplifier would reach 1 at amplifier 5 and 0 at amplifier 6, and a remainder by zero throws an ArithmeticException inside the entity's tick. Java also masks the shift distance of an int, so at amplifier 32 the interval would jump back to 40. Limiting the amplifier to the range 0 to 2 before it is used rules out both. I clamp the low side too, because a negative amplifier would otherwise produce a nonsensical shift, and today such a value simply behaves like the base level. Using the same clamped level for healing and fire keeps the two from drifting apart at high amplifiers.

Some concrete values show the difference. With amplifier 1 and an entity tick count of 60, the present check computes 60 % 40, which is 20, so no heal happens; with an interval of 20 the remainder is 0 and the entity gains 1 HP. With amplifier 2 and 100 burning ticks, the present code writes back 99, while the new code removes three and writes 97. With amplifier 0 the interval is still 40 and the fire amount still 1, so 60 gives no heal and 100 becomes 99, exactly as now.

The existing Math.max(0, ...) around the fire subtraction now matters more than before. Subtracting 1 from a positive count can never go below zero, but subtracting 3 from 2 gives -1, and the guard turns that into 0. So it stays, along with the check that fireTicks is above 0. The heal stays keyed to the entity's own tick count, so the first one can still arrive early, only now within whichever interval applies; the comment that says under 40 ticks has to become general. The comment about fire burning out about twice as fast also needs the higher levels, since combined with the normal decrease they come to roughly three and four times.

Nothing changes for construction. ModEffects creates the effect through the constructor, whose parameters I do not touch. What I would still check is whether any potion or item in the mod already hands out Warm Current above amplifier 0, because those sources will become stronger; that is the intended result, but it deserves a look for balance.

A test should pin down amplifier 0 first: heals only at multiples of 40 and one extra burning tick removed. Then it should cover the 20 and 10 tick intervals, the two and three tick burn-off, a count of 2 at amplifier 2 ending at 0, and amplifiers such as 6, 32 and 255 behaving exactly like 2.

@@ -5,6 +5,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WarmCurrentEffect extends MobEffect {
+
+    /** Ticks between two heals at amplifier 0 (2 seconds). */
+    private static final int BASE_RECOVERY_INTERVAL = 40;
+
+    /** Burning ticks removed per tick at amplifier 0, on top of the normal decrease. */
+    private static final int BASE_FIRE_BURN_OFF = 1;
+
+    /** Highest amplifier that still strengthens the effect; anything above counts as this one. */
+    private static final int MAX_SCALING_AMPLIFIER = 2;
 
     /**
      * Constructs the Warm Current effect.
@@ -21,13 +30,15 @@
      * <p><b>Effect Implementation:</b></p>
      * <ul>
      * <li><b>Thermal Equalization:</b> Instantly clears "freezing" (powder snow) ticks.</li>
-     * <li><b>Slow Regeneration:</b> Intermittently heals the entity by 1 HP (0.5 heart).</li>
-     * <li><b>Fire Burn-off:</b> Removes one extra burning tick per tick,
-     * so existing fire goes out faster.</li>
+     * <li><b>Slow Regeneration:</b> Intermittently heals the entity by 1 HP (0.5 heart),
+     * twice as often with each amplifier step.</li>
+     * <li><b>Fire Burn-off:</b> Removes one extra burning tick per tick, plus one more for
+     * each amplifier step, so existing fire goes out faster.</li>
      * </ul>
      *
      * @param pLivingEntity The entity receiving the effect.
-     * @param pAmplifier    The strength of the effect (not utilized for custom logic here).
+     * @param pAmplifier    The strength of the effect; 0 gives the base rates, and steps above
+     *                      {@link #MAX_SCALING_AMPLIFIER} add nothing further.
      */
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
@@ -37,18 +48,25 @@
         // Anti-Freezing
         if (pLivingEntity.m_146888_() > 0) pLivingEntity.m_146917_(0);
 
+        // Amplifiers outside the supported range count as the nearest supported one.
+        // This also keeps the recovery interval below from ever reaching 0.
+        int level = Math.max(0, Math.min(pAmplifier, MAX_SCALING_AMPLIFIER));
+
         // Slow Regeneration
-        // Triggers a 1 HP heal every 40 ticks (2 seconds)
-        int recoveryInterval = 40;
-        // Keyed to the entity's own tick count, so the first heal may come in under 40 ticks.
+        // Triggers a 1 HP heal every 40 ticks (2 seconds) at level 0; each level halves
+        // the interval (40, 20, 10).
+        int recoveryInterval = BASE_RECOVERY_INTERVAL >> level;
+        // Keyed to the entity's own tick count, so the first heal may come in under one interval.
         if (pLivingEntity.f_19797_ % recoveryInterval == 0) pLivingEntity.m_5634_(1.0F);
 
         // Fire Burn-off
         // Decrements burning ticks so the entity stops burning sooner.
         if (pLivingEntity.m_6060_()) {
             int fireTicks = pLivingEntity.m_20094_();
-            // With the normal per-tick decrease, fire burns out about twice as fast.
-            if (fireTicks > 0) pLivingEntity.m_7311_(Math.max(0, fireTicks - 1));
+            // With the normal per-tick decrease, fire burns out about twice as fast at level 0,
+            // three times as fast at level 1 and four times as fast at level 2.
+            int burnOff = BASE_FIRE_BURN_OFF + level;
+            if (fireTicks > 0) pLivingEntity.m_7311_(Math.max(0, fireTicks - burnOff));
         }
     }
 
